For an apply-to-all filter control, the list of containers it can filter misses data containers that inherit their data but sit inside a plain container, such as a page or panel, rather than directly under a data container. The multi-control lookup walks through such plain containers and finds them, so the two lookups disagree. Such inheriting containers should be found wherever they sit.

getFilterControlCanApplyTo collects the containers an apply-to-all filter control can reach. For each data set matching the control's source and query, it adds each referencing section, table, chart or cross tab in the report that has its own data. Then it calls addInheritedContainers to pick up descendants that inherit that data. addInheritedContainers descends only through children of the parent that are data containers inheriting data. Any child that is not a JetRptDataContainer is skipped with continue, so the walk never looks inside it. collectContainers, which the list-based getFitlerControlAppliedTo uses, handles the same tree differently. A child that is a plain JetContainable is walked into with the current key unchanged, so data-inheriting containers inside it are recorded under the enclosing data set. For the same report and query, the two paths therefore give different answers.

Take a report body bound to DS1+Q1 whose child is a page P, a plain containable, and inside P a section S with dataInherit true. The body is probably among the data set's referencing objects. It is not one of the four container types, so it goes to the else branch and addInheritedContainers(body) is called. P is not a data container and is skipped, so the result is empty. collectContainers starts with the root key DS1+Q1, passes through P and records S. With the fix, the walk passes through P and getFilterControlCanApplyTo returns [S]. The same happens for a section T with its own DS1+Q1 data that holds a panel containing an inheriting chart. Today only T is returned; afterwards T and the chart are.

The fix follows the rule collectContainers already uses instead of inventing another one. A data container with dataInherit false still stops the walk, because it brings its own data. Inheriting data containers behave as before: the four container types are added and sections and tables are walked into, while other inheriting data containers are only walked into. A child that is not a data container but is a JetContainable is now walked into. Rewriting getFilterControlCanApplyTo to reuse collectContainers would change the order of its results and its treatment of containers from other reports, so I keep the fix inside the helper. The parameter type widens from JetRptDataContainer to JetContainable. collectContainers already passes a JetRptDataContainer where a JetContainable is expected, so the existing calls still compile. The method is private, so no other file depends on its signature.

Page starts matter as an edge case. collectContainers walks a JetRptPageStart panel with a null key, so inheriting containers there do not pick up the outer data. A page start is probably not a JetContainable, since collectContainers tests for JetContainable before it tests for the page start. It therefore falls through both branches in the new loop and stays excluded, which matches. Charts and cross tabs are still not walked into. The comment in the helper that describes where the walk stops needs rewording to mention plain containers.

A test should build a body bound to a query, with an inheriting section inside a plain page. It should check that getFilterControlCanApplyTo returns that section, and that the list-based lookup gives the same containers for an apply-to-all control on that query. A second case should check that a section with its own data set inside the page is not added through inheritance.

@@ -357,19 +357,20 @@
 	}
 
 	/**
-	 * <b>addInheritedContainers</b> the method to add child data containers which inherit their data into the list
+	 * <b>addInheritedContainers</b> the method to add child data containers which inherit their data into the list.
+	 * Plain containers holding no data of their own are walked through, as collectContainers does.
 	 * @param parent
 	 * @param containers
 	 */
-	private void addInheritedContainers(JetRptDataContainer parent, List containers){
-		// Descends only through children that inherit data. The walk stops at any child with its
-		// own data set.
+	private void addInheritedContainers(JetContainable parent, List containers){
+		// Descends through children that inherit data and through plain containers. The walk
+		// stops at any data container with its own data set.
 		Vector children = parent.getChildren();
 		Iterator chrenIter = children.iterator();
 		while(chrenIter.hasNext()){
 			JetObject tmpObj = (JetObject)chrenIter.next();
-			if(!(tmpObj instanceof JetRptDataContainer)) continue;
-			if(((JetRptDataContainer)tmpObj).dataInherit.booleanValue()){
+			if(tmpObj instanceof JetRptDataContainer){
+				if(!((JetRptDataContainer)tmpObj).dataInherit.booleanValue()) continue;
 				if(tmpObj instanceof JetRptSectionObject || tmpObj instanceof JetRptNewTable
 						||tmpObj instanceof JetRptChartPlatform || tmpObj instanceof JetRptCTCrossTab){
 					containers.add((JetRptDataContainer)tmpObj);
@@ -378,6 +379,10 @@
 					}
 				}
 				else addInheritedContainers((JetRptDataContainer)tmpObj, containers);
+			}
+			else if(tmpObj instanceof JetContainable){
+				// A plain container passes the inherited data on to the containers inside it.
+				addInheritedContainers((JetContainable)tmpObj, containers);
 			}
 		}
 	}
